The mapping from a custom message's type string to the bean class it is parsed into is a long hard-coded switch inside the attachment class. Any feature module that introduces a new command type has to edit this shared switch. Until it does, its messages arrive as unsupported beans. Nothing can tell in advance whether a type is understood.

Wanted:
- Other modules can declare their own type-to-bean mappings at startup, without touching this class.
- The built-in mappings keep working exactly as today and cannot be silently overridden.
- Callers can ask whether a given type has a mapping.

Today parseData decides the target bean with a switch over the type string. There is one case per ChatConstant value, 37 in all, and a default branch that picks UnSupportAttachmentBean. The chosen class is kept in a raw Class local. The JSON is handed to JsonUtil.fromJson, and the result is cast to IAttachmentBean inside a try that only prints failures. The mapping and the parsing are woven together in one method body of roughly a hundred and fifty lines.

The cost shows up whenever a new command type appears. The only way to teach the parser about it is to edit this switch, add an import, and rebuild the module that owns this class. A feature module cannot supply its own bean for its own message type. Until someone edits the switch, its messages fall into the default branch and become UnSupportAttachmentBean, however well formed they are. There is also no way to ask, before or after parsing, whether a type has a dedicated bean. The only signal is the class of the bean that comes out.

I want the mapping to be data rather than control flow. A static table from type string to bean class replaces the switch. A static initializer fills it with the same 37 pairs, in the same order and with the same comments. parseData then looks the type up, falls back to UnSupportAttachmentBean when there is no entry, and parses exactly as before.

On top of the table sit two public static entry points. One lets a module register a type with a bean class. The other reports whether a type has an entry.

I considered keeping the switch and consulting an extra map only in the default branch. That leaves two places that define the mapping, with different rules about which wins. It also keeps the long switch that is the awkward part. A single table with the built-ins loaded first is simpler to reason about.

The switch gave one guarantee that a map silently drops. Two ChatConstant keys with the same value were duplicate case labels and failed to compile, and the old comment says so. A plain put would just let the later entry overwrite the earlier one. To keep the guarantee, the built-ins go through a small private helper that throws IllegalStateException when put returns a previous value. A duplicate now fails when the class initializes rather than at compile time. That is as loud as I can make it without the switch. With today's constants it never fires, because the switch compiled.

The registration entry point accepts Class<? extends IAttachmentBean>, so registered classes are checked by the compiler. The cast after fromJson cannot fail for them. Empty types and null classes are rejected with IllegalArgumentException. An empty type would never be looked up anyway, since parseData returns early on an empty type. ConcurrentHashMap would throw a NullPointerException on a null key or value deep inside the call.

Registering a type that already maps to a different class throws IllegalStateException. That covers every built-in type, so no module can quietly reroute, say, CHAT_GIFT to a different bean. Registering the exact same pair again is a no-op, so an initializer that runs twice is harmless. putIfAbsent makes the check and the insert one atomic step.

The table is a ConcurrentHashMap because registration probably happens on the main thread at startup, while parseData runs on whatever thread the IM layer delivers messages on.

The table keeps Class<?> values and parseData keeps its raw Class local. The built-in bean classes are still passed to JsonUtil exactly as before, and the cast to IAttachmentBean stays where it is. I deliberately do not tighten the built-ins to the bounded type. I have not checked every built-in bean against that bound, and a raw table behaves exactly like the switch did. The type-safety gain applies to new registrations, which is where it matters.

The existing flow is unchanged for all current inputs. CustomAttachParser.parse still constructs the attachment with type and verCode, and fromJson still calls parseData. Take a message with msg_type "VOTE_START" and a msg_data object. Today the switch picks VoteStartAttachment and attachBean becomes a VoteStartAttachment. After the change, the lookup finds the same class and the outcome is identical.

Now take a module-defined type such as "ROOM_QUIZ". Today it hits the default branch and becomes an UnSupportAttachmentBean. After the change it does the same until the module registers a bean class for "ROOM_QUIZ". From then on the same JSON parses into that class, and getDesc delegates to it.

CHAT_BECOME_FRIEND, CHAT_TREND and UN_KNOW still have no entry, so they still fall back. I keep that note in the static block, because it is a deliberate gap rather than an oversight. A module may now register one of them, which is the point of the feature.

Registration only affects attachments parsed after the call. Already parsed messages keep their bean, and I say so in the method's documentation. Callers that build outgoing messages, such as the chat panel helper that creates a CommandAttachment with the bean's msg type and calls setData, keep working unchanged. That is because setData and packData do not consult the table at all.

The setData comment previously said the bean must match "the constructor's type". I reword it to say the bean must match the class mapped to that type, built in or registered, since that is what the receiving side now uses. The parseData javadoc describes the lookup as a match against ChatConstant values, and it and the file header are adjusted to describe the table. The raw Class comment inside parseData referred to "each case" and "after the switch", so it is rewritten too.

Failure handling inside parseData stays as it was. A missing data object, a malformed payload or a failed cast is caught and printed, and attachBean keeps its previous value. The table lookup sits inside the same try. It cannot throw for a non-empty type, so moving it changes nothing.

The JSON body produced by packData is untouched. msg_type and msg_data are written by CustomAttachParser exactly as before, and verCode is still not round-tripped. No protocol or stored format is affected.

Tests should pin down several things. Every built-in type still resolves to the bean it did under the switch, and the existing gift round trip in CustomAttachParserTest is a good anchor for that. An unregistered type parses into UnSupportAttachmentBean. After registration, the same type parses into the registered class. Registering a built-in type with another class throws IllegalStateException. Repeating an identical registration is silent. An empty type or a null class throws IllegalArgumentException. The support query is true for built-ins, false for an empty or unknown type, and true for a type once it is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom IM message as a type string plus a parsed payload bean. On receipt,
  * CustomAttachParser.parse builds it from msg_type and msg_ver_code. CustomAttachment.fromJson
- * then calls parseData, but only when msg_data is present. parseData chooses a bean class from the
- * type and deserializes msg_data into attachBean through JsonUtil. For sending, a bean is stored
+ * then calls parseData, but only when msg_data is present. parseData looks the type up in a table
+ * of bean classes, which other modules can extend at startup, and deserializes msg_data into
+ * attachBean through JsonUtil. For sending, a bean is stored
  * with setData, and CustomAttachment.toJson wraps packData's JSON under msg_type through
  * CustomAttachParser.packData. attachBean stays null when the type is empty, msg_data is missing
  * or parsing fails, so every reader has to handle null.
@@ -55,7 +56,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandAttachment extends CustomAttachment {
+
+    /**
+     * Maps each command type to the bean class that parseData deserializes msg_data into. Lookup is
+     * an exact, case-sensitive match on the type string. Built-in entries are filled in below;
+     * other modules add their own types through registerBeanClass. A type with no entry parses
+     * into UnSupportAttachmentBean.
+     */
+    private static final Map<String, Class<?>> BEAN_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        //tip  本地手写
+        mapBuiltIn(ChatConstant.TIP_LOCAL, LocalTipAttachment.class);
+        mapBuiltIn(ChatConstant.TIP_TEXT_MSG, TipActionAttachment.class);
+        mapBuiltIn(ChatConstant.DELETE_FRIEND, DeleteFriendAttachment.class);
+
+        //礼物
+        mapBuiltIn(ChatConstant.CHAT_GIFT, GiftAttachment.class);
+        mapBuiltIn(ChatConstant.CHAT_ROOM_GIFT, GiftChatRoomAttachment.class);
+        // ChatRoomRedPackageAttachment receives P2P_RED_PACK payloads and OpenRedPackageAttachment
+        // receives P2P_RED_PACK_TIP. Check these uses before changing either bean's fields.
+        mapBuiltIn(ChatConstant.P2P_RED_PACK, ChatRoomRedPackageAttachment.class);
+        mapBuiltIn(ChatConstant.P2P_RED_PACK_TIP, OpenRedPackageAttachment.class);
+
+        // 语音房间通用消息中间提醒
+        mapBuiltIn(ChatConstant.CHAT_ROOM_COMMON_MIDDLE_TIP, HighLightTipAttachment.class);
+        // 语音聊天室通用消息
+        mapBuiltIn(ChatConstant.CHAT_ROOM_TEXT_MSG, ChatRoomMultiTipAttachment.class);
+        // 浮屏消息
+        mapBuiltIn(ChatConstant.FLOAT_SCREEN_MSG, FloatScreenMsgAttachment.class);
+
+        // 猜歌消息
+        mapBuiltIn(ChatConstant.CHAT_GUESS_MSG, ChatGuessAttachment.class);
+        mapBuiltIn(ChatConstant.CHAT_CROPS_MSG, ChatCropsAttachment.class);
+
+        mapBuiltIn(ChatConstant.REFRESH_USER_INFO, RefreshUserInfoAttachment.class);
+        mapBuiltIn(ChatConstant.CLOSE_VOICE_ROOM, CloseRoomAttach.class);
+        mapBuiltIn(ChatConstant.CHAT_ROOM_ENTER, ChatRoomEnterAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_USER_ROLE_UPDATE, LantaRenUserRoleUpdateAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_AWAIT_MIKE_UPDATE, LantaRenApplySeatAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_INVITE, LantaRenInviteAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_EMOJI, ChatRoomEmojiAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_COUNT_DOWN, ChatRoomCountdownAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_PLAY_MUSIC, ChatRoomMusicAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_DYNAMIC_DATA, ChatRoomDynamicDataAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_INFO_SETTING, RoomInfoAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_CLEAN_MESSAGE, ChatRoomClearMsgAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_LOTTERY, ChatRoomLotteryAttachment.class);
+
+        mapBuiltIn(ChatConstant.CREATE_CONTRACT, ContractCreateAttachment.class);
+        mapBuiltIn(ChatConstant.SENDER_UPDATE_CONTRACT, ContractSenderUpdateAttachment.class);
+        mapBuiltIn(ChatConstant.RECEIVER_UPDATE_CONTRACT, ContractReceiverUpdateAttachment.class);
+
+        mapBuiltIn(ChatConstant.BOTTLE_CHAT_MSG, BottleChatAttachment.class);
+        mapBuiltIn(ChatConstant.PACKAGE_DRESS_UP, PackageSyviNexAttachment.class);
+        mapBuiltIn(ChatConstant.TREND_CHAT_MSG, NewestTrendAttachment.class);
+        mapBuiltIn(ChatConstant.VOICE_ROOM_RED_PACKET, ChatRoomRedPacketAttachment.class);
+        mapBuiltIn(ChatConstant.VOTE_START, VoteStartAttachment.class);
+        mapBuiltIn(ChatConstant.VOTE_RESULT, VoteResultAttachment.class);
+        mapBuiltIn(ChatConstant.BLOOD_GAME_OVER, GameOverAttachment.class);
+        mapBuiltIn(ChatConstant.GAME_ROOM_SHARE, GameLantaRenAttachment.class);
+        mapBuiltIn(ChatConstant.STAR_SHARE_TYPE, QChatStarLantaRenAttachment.class);
+
+        // CHAT_BECOME_FRIEND, CHAT_TREND and UN_KNOW have no entry and fall back to
+        // UnSupportAttachmentBean.
+    }
+
+    /**
+     * Adds one built-in entry. Two ChatConstant keys with the same value would silently overwrite
+     * each other in the table, so a repeated type fails class initialization instead.
+     */
+    private static void mapBuiltIn(String type, Class<?> beanClass) {
+        if (BEAN_CLASSES.put(type, beanClass) != null) {
+            throw new IllegalStateException("Duplicate built-in command type: " + type);
+        }
+    }
 
 
     /**
@@ -127,9 +206,10 @@
     }
 
     /**
-     * Picks the target class by exact, case-sensitive match of type against the ChatConstant
-     * string values, then deserializes the whole data object into it. For example, type
-     * "VOTE_START" becomes a VoteStartAttachment in attachBean.
+     * Picks the target class by exact, case-sensitive lookup of type in the bean class table,
+     * which holds the built-in ChatConstant entries plus any registered ones, then deserializes
+     * the whole data object into it. For example, type "VOTE_START" becomes a VoteStartAttachment
+     * in attachBean, and a type with no entry becomes an UnSupportAttachmentBean.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -138,162 +218,12 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Kept as a raw Class so each case can assign a different bean type. The single cast to
-        // IAttachmentBean happens after the switch.
+        // Kept as a raw Class so built-in and registered entries are passed to JsonUtil the same
+        // way. The single cast to IAttachmentBean happens after the lookup.
         Class desClass;
         try {
-            // Two ChatConstant keys with the same value would become duplicate case labels and
-            // fail to compile, so every key value used here must be unique.
-            switch (type) {
-                //tip  本地手写
-                case ChatConstant.TIP_LOCAL:
-                    desClass = LocalTipAttachment.class;
-                    break;
-                case ChatConstant.TIP_TEXT_MSG:
-                    desClass = TipActionAttachment.class;
-                    break;
-                case ChatConstant.DELETE_FRIEND:
-                    desClass = DeleteFriendAttachment.class;
-                    break;
-
-                //礼物
-                case ChatConstant.CHAT_GIFT:
-                    desClass = GiftAttachment.class;
-                    break;
-                case ChatConstant.CHAT_ROOM_GIFT:
-                    desClass = GiftChatRoomAttachment.class;
-                    break;
-                case ChatConstant.P2P_RED_PACK:
-                    // ChatRoomRedPackageAttachment receives P2P_RED_PACK payloads and
-                    // OpenRedPackageAttachment receives P2P_RED_PACK_TIP. Check these uses before
-                    // changing either bean's fields.
-                    desClass = ChatRoomRedPackageAttachment.class;
-                    break;
-                case ChatConstant.P2P_RED_PACK_TIP:
-                    desClass = OpenRedPackageAttachment.class;
-                    break;
-
-                // 语音房间通用消息中间提醒
-                case ChatConstant.CHAT_ROOM_COMMON_MIDDLE_TIP:
-                    desClass = HighLightTipAttachment.class;
-                    break;
-
-                // 语音聊天室通用消息
-                case ChatConstant.CHAT_ROOM_TEXT_MSG:
-                    desClass = ChatRoomMultiTipAttachment.class;
-                    break;
-                // 浮屏消息
-                case ChatConstant.FLOAT_SCREEN_MSG:
-                    desClass = FloatScreenMsgAttachment.class;
-                    break;
-
-                // 猜歌消息
-                case ChatConstant.CHAT_GUESS_MSG:
-                    desClass = ChatGuessAttachment.class;
-                    break;
-                case ChatConstant.CHAT_CROPS_MSG:
-                    desClass = ChatCropsAttachment.class;
-                    break;
-
-                case ChatConstant.REFRESH_USER_INFO:
-                    desClass = RefreshUserInfoAttachment.class;
-                    break;
-                case ChatConstant.CLOSE_VOICE_ROOM:
-                    desClass = CloseRoomAttach.class;
-                    break;
-
-                case ChatConstant.CHAT_ROOM_ENTER:
-                    desClass = ChatRoomEnterAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_USER_ROLE_UPDATE:
-                    desClass = LantaRenUserRoleUpdateAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_AWAIT_MIKE_UPDATE:
-                    desClass = LantaRenApplySeatAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_INVITE:
-                    desClass = LantaRenInviteAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_EMOJI:
-                    desClass = ChatRoomEmojiAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_COUNT_DOWN:
-                    desClass = ChatRoomCountdownAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_PLAY_MUSIC:
-                    desClass = ChatRoomMusicAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_DYNAMIC_DATA:
-                    desClass = ChatRoomDynamicDataAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_INFO_SETTING:
-                    desClass = RoomInfoAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_CLEAN_MESSAGE:
-                    desClass = ChatRoomClearMsgAttachment.class;
-                    break;
-
-                case ChatConstant.VOICE_ROOM_LOTTERY:
-                    desClass = ChatRoomLotteryAttachment.class;
-                    break;
-
-                case ChatConstant.CREATE_CONTRACT:
-                    desClass = ContractCreateAttachment.class;
-                    break;
-
-                case ChatConstant.SENDER_UPDATE_CONTRACT:
-                    desClass = ContractSenderUpdateAttachment.class;
-                    break;
-
-                case ChatConstant.RECEIVER_UPDATE_CONTRACT:
-                    desClass = ContractReceiverUpdateAttachment.class;
-                    break;
-
-                case ChatConstant.BOTTLE_CHAT_MSG:
-                    desClass = BottleChatAttachment.class;
-                    break;
-
-                case ChatConstant.PACKAGE_DRESS_UP:
-                    desClass = PackageSyviNexAttachment.class;
-                    break;
-                case ChatConstant.TREND_CHAT_MSG:
-                    desClass = NewestTrendAttachment.class;
-                    break;
-                case ChatConstant.VOICE_ROOM_RED_PACKET:
-                    desClass = ChatRoomRedPacketAttachment.class;
-                    break;
-                case ChatConstant.VOTE_START:
-                    desClass = VoteStartAttachment.class;
-                    break;
-                case ChatConstant.VOTE_RESULT:
-                    desClass = VoteResultAttachment.class;
-                    break;
-                case ChatConstant.BLOOD_GAME_OVER:
-                    desClass = GameOverAttachment.class;
-                    break;
-                case ChatConstant.GAME_ROOM_SHARE:
-                    desClass = GameLantaRenAttachment.class;
-                    break;
-                case ChatConstant.STAR_SHARE_TYPE:
-                    desClass = QChatStarLantaRenAttachment.class;
-                    break;
-
-                default:
-                    // Unknown or unmatched types still produce a bean instead of leaving
-                    // attachBean null. CHAT_BECOME_FRIEND, CHAT_TREND and UN_KNOW have no case and
-                    // also land here.
-                    desClass = UnSupportAttachmentBean.class;
-                    break;
-            }
+            // Unknown or unmatched types still produce a bean instead of leaving attachBean null.
+            desClass = resolveBeanClass(type);
             // The cast throws ClassCastException if the result does not implement IAttachmentBean.
             // That exception is caught below like any parse failure.
             attachBean = (IAttachmentBean) JsonUtil.fromJson(data.toString(), desClass);
@@ -307,12 +237,51 @@
 
 
     /**
-     * Replaces the bean without touching type. The bean's class must match the constructor's type,
-     * or the receiving parseData will pick a different class for the same JSON.
+     * Replaces the bean without touching type. The bean's class must match the class mapped to the
+     * constructor's type, built in or registered, or the receiving parseData will pick a different
+     * class for the same JSON.
      */
     public void setData(IAttachmentBean data) {
         this.attachBean = data;
     }
 
+    /**
+     * Lets a module outside this package teach parseData a command type of its own. Throws
+     * IllegalArgumentException when type is empty or beanClass is null, and IllegalStateException
+     * when type already maps to a different class, which includes every built-in type.
+     * Registering the same pair again changes nothing. Only attachments parsed after the call use
+     * the new class; beans already parsed are left as they are.
+     */
+    public static void registerBeanClass(String type, Class<? extends IAttachmentBean> beanClass) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Command type must not be empty");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("Bean class must not be null for type " + type);
+        }
+        Class<?> existing = BEAN_CLASSES.putIfAbsent(type, beanClass);
+        if (existing != null && existing != beanClass) {
+            throw new IllegalStateException("Command type " + type + " is already mapped to "
+                    + existing.getName());
+        }
+    }
+
+    /**
+     * True when type has an entry in the bean class table, built in or registered. False for an
+     * empty type and for types that parseData would turn into UnSupportAttachmentBean.
+     */
+    public static boolean isSupportedType(String type) {
+        return !TextUtils.isEmpty(type) && BEAN_CLASSES.containsKey(type);
+    }
+
+    /**
+     * Class mapped to type, or UnSupportAttachmentBean when there is no entry. type must not be
+     * null; parseData only calls this after its empty check.
+     */
+    private static Class<?> resolveBeanClass(String type) {
+        Class<?> beanClass = BEAN_CLASSES.get(type);
+        return beanClass != null ? beanClass : UnSupportAttachmentBean.class;
+    }
+
 
 }
